A fragment built on the view-model base always gets its own private ViewModel instance. A fragment that lives inside a screen whose activity already holds the same ViewModel class, such as a detail footer, therefore cannot see the activity's data or results. Subclasses need a simple opt-in to use the host activity's instance instead. Existing fragments must keep their current, fragment-scoped behaviour.

In `initViewModel`, the base class reads the second generic argument. Unless that argument is `MvBaseViewModel` itself, it always calls `new ViewModelProvider(this).get(clazz)`. The comment there states the consequence: the instance survives configuration changes but is not shared with the activity. A subclass such as `InvoiceDetailFootFragment`, typed with `InvoiceDetailViewModel`, probably sits in a screen whose activity also uses that view model. Today it receives a second, independent instance. Whatever the activity loads or posts to `resultLiveData` never reaches the fragment. The only workaround is for the subclass to ignore the base's `viewModel` and build its own provider, which also bypasses `callbackView`.

The base class already controls layout behaviour through an overridable boolean, `isDefaultLayout`, which several subclasses override. A second protected hook in the same style fits naturally. It defaults to false and, when true, makes the provider use `requireActivity()` as the store owner. I prefer this to a constructor argument or an abstract method. Kotlin and Java subclasses alike declare themselves with no-argument constructors. An abstract method would force every existing subclass to change. Letting subclasses pass in a whole `ViewModelProvider` would be more general, but it would put Android lifecycle plumbing into every screen for a choice that in practice has two values.

The provider is created in `onCreate`, after `requireContext()` has already succeeded, so `requireActivity()` cannot throw there. The observer registered in `callbackView` keeps the fragment as its owner in both cases, so it is still removed when the fragment is destroyed, even though the view model now outlives it. One behavioural difference is worth documenting. An activity-scoped `resultLiveData` may already hold a value, and `LiveData` delivers the latest value to a new observer. An opted-in fragment therefore receives the last result pair through `viewModelCallBack` once the fragment reaches the started state. A fresh fragment-scoped instance normally has nothing pending. The guard for `MvBaseViewModel.class` stays in front of the provider call, so fragments typed with the plain base class never obtain a view model, whatever the hook returns.

Here are examples with concrete values. For `DescWebFragment`, typed `MvBaseViewModel`, `clazz == MvBaseViewModel.class` holds before and after the change, so `viewModel` stays null. For `InvoiceDetailFootFragment`, typed `InvoiceDetailViewModel`, the code currently yields an instance keyed in the fragment's own store. With the hook left at false, that is unchanged. If the subclass overrides the hook to return true, `viewModel` becomes the same object that `new ViewModelProvider(activity).get(InvoiceDetailViewModel.class)` gives the activity. Two sibling fragments that both opt in also get one shared object.

No other code in the class has to change, and no caller has to change, because the default keeps today's provider. A test should check three things: that a fragment with the default gets an instance distinct from the activity's; that an opted-in fragment gets an identical instance; and that an opted-in fragment receives a value posted to `resultLiveData` before it was created. I will also rewrite the scoping comment in `initViewModel`, since it would otherwise become only half true.

@@ -107,9 +107,14 @@
                 clazz = (Class) typeArguments[1];
 
                 if (clazz != MvBaseViewModel.class) {
-                    // Scoped to the fragment, so the instance survives configuration changes but
-                    // is not shared with the activity.
-                    viewModel = mViewModel = (VM) new ViewModelProvider(this).get(clazz);
+                    // Scoped to the fragment by default, so the instance survives configuration
+                    // changes but is not shared with the activity. When isActivityScopedViewModel
+                    // returns true, the host activity's instance is used instead, shared with the
+                    // activity and with every sibling fragment asking for the same class.
+                    ViewModelProvider provider = isActivityScopedViewModel()
+                            ? new ViewModelProvider(requireActivity())
+                            : new ViewModelProvider(this);
+                    viewModel = mViewModel = (VM) provider.get(clazz);
                     callbackView();
                 }
 
@@ -127,6 +132,19 @@
     }
 
     /**
+     * Whether the ViewModel is taken from the host activity instead of this fragment.
+     * Defaults to false. Subclasses return true to share the instance with the activity
+     * and with sibling fragments that use the same ViewModel class.
+     * The result observer is still bound to this fragment, so it is removed when the
+     * fragment is destroyed even though the ViewModel lives on. Because the shared
+     * resultLiveData may already hold a value, viewModelCallBack can receive the latest
+     * pair right after onCreate.
+     */
+    protected boolean isActivityScopedViewModel() {
+        return false;
+    }
+
+    /**
      * Fragment当前布局是否使用默认布局
      * 默认返回true 定制布局后将其设置为false
      */
